The house model and house state pickers offer rows whose id is missing or is not an integer. Choosing one either drops the choice silently or makes building the server values fail. Offer only rows whose id can be sent, as with channels.

The house model and house state pickers take every row of their table as an option, and only convert the id when the value goes to the server, with `houseModelId?.toInt()` and `houseStateId?.toInt()`. If an id is text that is not an integer, `toInt()` throws a `NumberFormatException` at that late point, after the user has filled in the form. If the id is null, the safe call yields null, so the chosen row is sent exactly like an unset picker and the user never learns that the choice was lost. The comment above the element list says that channel rows with such ids are already left out, so these two pickers are the exception.

I want the bad row to be gone before anyone can choose it. Catching the exception in `setValueToServer` alone would only turn the failure into a second silent null. One small conversion, `toServerId`, therefore serves both the option filter and the value sent, so the two cannot disagree about what counts as usable. It accepts `Any?` and goes through text, because the ids are probably stored as strings but the entity classes declare their type, and this way the form does not depend on it.

Take a house model row with id "A3". Today it appears in the picker, and choosing it makes `toInt()` throw. With the filter, `toServerId("A3")` is null and the row is not offered. A row with id "3" is still offered and still sends the integer 3 under `houseModel`.

An unset picker still sends null, because `toServerId(null)` is null. Filtering keeps the `houseModelId asc` order. If an edited lead already carries a row with an unusable id, the conversion now gives null instead of throwing. `HouseDevelopEditActivity` calls `create(form)`, and that signature does not change. The comment about left-out rows has to cover all three tables. A test should store rows with ids "3", "A3" and null in each of the two tables, then check that only the first is offered and that it is sent as 3.

@@ -32,14 +32,19 @@
          */
         private val statusNames = linkedMapOf(1 to "跟进中", 2 to "已放弃", 3 to "已成交")
 
+        /**
+         * 本地设置表的 id 转为上传用的整数，缺失或不是整数时返回 null
+         */
+        private fun toServerId(id: Any?): Int? = id?.toString()?.toIntOrNull()
+
         fun create(form: Form) {
             // Read once, then used both for the option ids and for looking up their names.
             val channels = LitePal.findAll(ChannelData::class.java)
             // List order is display order. sourceType starts at 1, the private lead. Priority
-            // shows option n as entry n - 1 of high, medium and low, so 2 shows as medium. Channel
-            // rows whose id is missing or not an integer are left out, and a name is found by
-            // comparing the option back to the stored id as text. House models are sorted by
-            // ascending id.
+            // shows option n as entry n - 1 of high, medium and low, so 2 shows as medium. Channel,
+            // house model and house state rows whose id is missing or not an integer are left out.
+            // A channel name is found by comparing the option back to the stored id as text. House
+            // models are sorted by ascending id.
             val items = arrayListOf<Element<*>>(
                 DividerElement.gap().setDecoration(false),
                 EditElement.eText("name").setHint("必填").setTitle("房东姓名")
@@ -63,14 +68,16 @@
                     .setTitle("渠道 / 状态"),
                 DividerElement.gap().setDecoration(false),
                 PickerElement.createInstance<HouseModelData>("houseModel")
-                    .setOptions(LitePal.order("houseModelId asc").find(HouseModelData::class.java))
+                    .setOptions(LitePal.order("houseModelId asc").find(HouseModelData::class.java)
+                        .filter { toServerId(it.houseModelId) != null })
                     .setOptionToString { it.name }
-                    .setValueToServer { hashMapOf("houseModel" to it.value?.houseModelId?.toInt()) }
+                    .setValueToServer { hashMapOf("houseModel" to toServerId(it.value?.houseModelId)) }
                     .setTitle("户型"),
                 PickerElement.createInstance<HouseStateData>("houseState")
-                    .setOptions(LitePal.findAll(HouseStateData::class.java))
+                    .setOptions(LitePal.findAll(HouseStateData::class.java)
+                        .filter { toServerId(it.houseStateId) != null })
                     .setOptionToString { it.name }
-                    .setValueToServer { hashMapOf("houseState" to it.value?.houseStateId?.toInt()) }
+                    .setValueToServer { hashMapOf("houseState" to toServerId(it.value?.houseStateId)) }
                     .setTitle("房屋状态"),
                 EditElement.eFloat("area").setHint("选填").setTitle("面积(㎡)"),
                 EditElement.eInteger("years").setHint("选填").setTitle("房龄(年)"),
